A form row can hold a search's hits and one chosen hit, but there is no proper way to work with them. The hits list can only be filled by reaching into the list the getter returns, and the chosen hit is a free value with no link to that list. Nothing checks that what goes in can be serialized, so a bad element only fails later, when the whole row is written into an Intent or Bundle. I want to replace, add to and clear the hits, pick one by position, and ask which one is picked. A non-serializable hit should be rejected as soon as it is added.

Today the bean keeps two loosely related members for search results. matches is an ArrayList<Object> created empty and exposed only through getMatches, which hands back the live list. selectedMatch is a plain Object with an ordinary getter and setter. The class comment says both hold Gson maps, and the header comment warns that serializing the row needs every element of matches and the selected value to be Serializable, or writing throws NotSerializableException.

That leaves three gaps. First, the only way to fill matches is to mutate the returned list, so every caller does its own add and clear, and nothing can react when the contents change. Second, selectedMatch has no tie to matches. A caller that wants the second hit has to write setSelectedMatch(getMatches().get(1)), and to learn which hit is chosen it has to search the list itself. Third, the Serializable requirement is documented but never checked. A non-serializable element sits quietly in the list until the row is put into an Intent, and the failure then shows far from the code that added it.

I want a small set of operations that belong to this bean's job of carrying a response and its search hits. setMatches replaces the contents, addMatch appends one, clearMatches empties the list and drops the selection, and hasMatches is a cheap check. For the selection, selectMatch(int) picks by position and returns the chosen element, and getSelectedMatchIndex reports where the current selection sits.

The field comment promises that getMatches gives the live list, and DraftFormViewHolder reads it that way, so setMatches must not swap in a new ArrayList. It clears the existing list and refills it, so a reference taken earlier stays valid. That creates one trap: if a caller passes getMatches() itself to setMatches, clearing first and then calling addAll on the same list would leave it empty. So I copy newMatches into a temporary ArrayList before clearing. A null argument simply empties the list, the same as clearMatches.

The Serializable check goes into a private static helper that both setMatches and addMatch call. It accepts null, because a null element serializes fine inside an ArrayList, and it accepts anything that is an instance of Serializable. Anything else throws IllegalArgumentException naming the element's class. In setMatches every element is checked before the list is touched, so a rejected batch leaves matches as it was rather than half replaced.

I leave setSelectedMatch and getMatches as they are. ResponsesFormsListActivity reads the selection and casts it to HashMap, and other code may set it to values that never pass through matches. Making the old setter throw or demand membership would break callers who use it correctly today. The new checks live only in the new methods. This also means the guarantee is not complete, since the live list can still take anything, and I say so in the comments rather than pretend otherwise.

setMatches has to decide what happens to a selection that no longer fits. If selectedMatch is non-null and the new contents do not contain it by equals, I clear it, so the selection never points at a hit that is gone. clearMatches always clears it. getSelectedMatchIndex returns -1 when nothing is selected or the selection is not in the list, and otherwise matches.indexOf(selectedMatch). Because Gson maps compare by content, two equal maps give the index of the first one. That is acceptable for a position lookup, and the comment states it.

selectMatch(int) uses matches.get(index) before assigning anything. An index out of range therefore throws IndexOutOfBoundsException and leaves the previous selection in place. It returns the chosen element so the caller can cast it the way the activity already casts getSelectedMatch.

An example. Say matches holds mapA and mapB and nothing is selected. Today a caller needs getMatches().get(1) plus the setter, and finding the index afterwards is left to the caller. With the new methods, selectMatch(1) returns mapB and getSelectedMatchIndex() gives 1. If setMatches is then called with a collection holding only mapC, which is not equal to mapB, matches becomes just mapC, selectedMatch becomes null and the index is -1. A second example: addMatch(new Object()) throws IllegalArgumentException with "Match is not Serializable: java.lang.Object" and leaves matches unchanged. Today getMatches().add(new Object()) succeeds, and the NotSerializableException only comes when the form is written.

Two comments become false and need new wording. The header says matches is only read and changed in place. The matches field comment says it has no setter. The class comment should mention that the selection is normally chosen from matches. The new methods also need java.util.Collection imported for the setMatches parameter. The class declares no serialVersionUID, so its default serial version changes with new public methods, and a copy serialized by the previous build would not read back. These rows travel in Intent and Bundle extras within one installed build, so I accept that and add no serialVersionUID of my own.

Tests should pin down several things. setMatches keeps the same list instance and survives being passed getMatches() itself. It rejects a batch containing a non-serializable element without changing the list. It clears a selection that has vanished from the list and keeps one that remains. selectMatch throws on index -1 and on an index equal to the size, with the old selection unchanged. getSelectedMatchIndex reports -1 for a null selection and for a selection set directly through setSelectedMatch that is not in matches. One more test should serialize a form after addMatch with HashMaps and read it back.

@@ -1,18 +1,22 @@
 /*
  * Flat Serializable bean, so a whole row can be passed as an Intent or Bundle extra; serializing
  * it requires every element of matches and selectedMatch to be Serializable too, or writing throws
- * NotSerializableException. Every field has a getter and setter except matches, which is only read
- * and changed in place.
+ * NotSerializableException. Every field has a getter and setter; matches is refilled in place by
+ * setMatches, and the match helpers refuse elements that are not Serializable so the failure shows
+ * where the match is added rather than when the form is written. Adding straight to the list that
+ * getMatches returns still bypasses that check.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One form response as the draft, edited, sent and received lists show it (written from its
  * callers): the form it answers, its response key and timestamp, its status and who sent or
  * received it. matches and selectedMatch hold a search's hits in the response (Gson maps).
+ * selectedMatch is normally one of matches, chosen by position with selectMatch.
  */
 public class DraftForm implements Serializable {
     private String formId;
@@ -47,13 +51,13 @@
      */
     private boolean isEdited;
     /**
-     * Starts as an empty list and has no setter, so code outside fills it through the list
-     * getMatches returns.
+     * Starts as an empty list and is never replaced: setMatches, addMatch and clearMatches change
+     * its contents, so a list taken earlier from getMatches stays live.
      */
     private ArrayList<Object> matches = new ArrayList<>();
     /**
      * A plain Object with no structure enforced; readers must cast it to whatever shape the search
-     * stored.
+     * stored. setSelectedMatch accepts any value; selectMatch takes it from matches.
      */
     private Object selectedMatch;
 
@@ -100,6 +104,63 @@
      * Returns the live list, so additions by the caller change this form's matches.
      */
     public ArrayList<Object> getMatches() { return matches; }
+    /**
+     * Replaces the contents of matches with newMatches, keeping the same list instance; null
+     * empties it. Every element must be null or Serializable, or nothing changes and an
+     * IllegalArgumentException is thrown. selectedMatch is cleared if it is not among the new
+     * matches.
+     */
+    public void setMatches(Collection<?> newMatches) {
+        if (newMatches == null) {
+            clearMatches();
+            return;
+        }
+        ArrayList<Object> copy = new ArrayList<>(newMatches);
+        for (Object match : copy) {
+            requireSerializable(match);
+        }
+        matches.clear();
+        matches.addAll(copy);
+        if (selectedMatch != null && !matches.contains(selectedMatch)) {
+            selectedMatch = null;
+        }
+    }
+    /**
+     * Appends one match; it must be null or Serializable, or an IllegalArgumentException is thrown.
+     */
+    public void addMatch(Object match) {
+        requireSerializable(match);
+        matches.add(match);
+    }
+    public boolean hasMatches() { return !matches.isEmpty(); }
+    /**
+     * Empties matches and clears selectedMatch.
+     */
+    public void clearMatches() {
+        matches.clear();
+        selectedMatch = null;
+    }
+    private static void requireSerializable(Object match) {
+        if (match != null && !(match instanceof Serializable)) {
+            throw new IllegalArgumentException("Match is not Serializable: " + match.getClass().getName());
+        }
+    }
     public Object getSelectedMatch() { return selectedMatch; }
     public void setSelectedMatch(Object selectedMatch) { this.selectedMatch = selectedMatch; }
+    /**
+     * Makes the match at index the selected one and returns it. Throws IndexOutOfBoundsException,
+     * leaving the selection as it was, when index is outside matches.
+     */
+    public Object selectMatch(int index) {
+        Object match = matches.get(index);
+        selectedMatch = match;
+        return match;
+    }
+    /**
+     * Position of selectedMatch in matches by equals (the first of equal elements), or -1 when
+     * nothing is selected or the selection is not among matches.
+     */
+    public int getSelectedMatchIndex() {
+        return selectedMatch == null ? -1 : matches.indexOf(selectedMatch);
+    }
 }
